The delete confirmation writes the hospital name and the device name in the same plain style as the words around them, so they are easy to overlook just before a device is removed. Make both names stand out in bold inside the message. The wording must stay exactly as it is, including when a name is empty or missing.

The message is built by joining "删除后，在", hospitalName, "的", deviceName and "登录需要重新激活" into one String and handing it to deviceTextView. A plain String carries no styling, so the view draws every character alike. The two values that differ from one device to the next, and that the user has to check before confirming, look no different from the fixed wording. The need comes from that single setText call.

I want the emphasis to live where the sentence is assembled, because only there is it known where each name begins and ends. Searching the finished text for the names afterwards would be fragile: a device name that also occurs inside the hospital name would be marked in the wrong place. Passing HTML through a parser would treat characters such as an ampersand or angle bracket in a name as markup. A SpannableStringBuilder avoids both, since each name's start is simply the length before it is appended. I choose bold over a colour because bold needs no new resource and makes no assumption about the dialog's palette.

Take hospitalName "市一院" and deviceName "Pad1". Today the view receives "删除后，在市一院的Pad1登录需要重新激活" with no styling. Afterwards it receives the same 21 characters, with bold over positions 5 up to 8 and 9 up to 13, the end being exclusive. Each name needs its own StyleSpan object, because setting one object a second time would move it instead of marking a second range.

Two edge cases matter. With both names empty, the text today is "删除后，在的登录需要重新激活", and it has to stay so; an exclusive span of zero length is not valid in the builder, so I only set one when something was actually appended. With a null name, concatenation today yields the word "null", whereas appending a null String to the builder would throw. Going through String.valueOf keeps the present text, bold like any other name. Whether null ever arrives here still has to be checked in the callers, but the styling should not turn an odd message into a crash.

The signature and the moment of showing the dialog need no change, and the text is still set after the show call. CheckPicsViewPageActivity supplies its own wording, "保存到相册" with "确定", through setDeviceTextView; that probably just puts a plain String in the view, so it should carry no leftover bold. A test should pin down that the text, compared as a String, equals the old concatenation for ordinary, empty and null names, and that the bold ranges are exactly the two names, with none when both are empty. It is also worth checking that the layout does not already draw this view in bold, since the emphasis would then not show.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +88,27 @@
 		if (!isShowing()) {
 			show();
 		}
-		deviceTextView.setText("删除后，在"+hospitalName+"的"+deviceName+"登录需要重新激活");
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append("删除后，在");
+		appendBoldName(message, hospitalName);
+		message.append("的");
+		appendBoldName(message, deviceName);
+		message.append("登录需要重新激活");
+		deviceTextView.setText(message);
+	}
+
+	/**
+	 * Appends a name to the message in bold, so that it stands out from the fixed wording.
+	 */
+	private void appendBoldName(SpannableStringBuilder message, String name) {
+		int start = message.length();
+		// append would throw on a null String; valueOf writes "null", as concatenation does.
+		message.append(String.valueOf(name));
+		// An exclusive span must not be empty, so an empty name gets none.
+		if (message.length() > start) {
+			message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void dismissdeviceDialog() {
